If a screenshot is requested before the editor's GL view has been laid out, the view still reports a width and height of 0. The draw-frame callback then tries to create a 0×0 bitmap on the GL thread. That throws and brings the app down, and the listener is never called.

A request made this early should not crash. It should wait until the view has a real size and then deliver the screenshot as usual. The listener contract stays the same: one bitmap the size of the view, plus the saved path.

Today `createBitmap` reads `view.getWidth()` and `view.getHeight()` once, stores them in final locals, and registers a draw-frame callback on the renderer. Inside the callback it allocates `width * height * 4` bytes, calls `glReadPixels` with those dimensions and then `Bitmap.createBitmap(width, height, ARGB_8888)`. Nothing checks that the size is positive. The comment even stresses that the size is frozen at call time, so a zero captured there stays zero when the frame is drawn.

The failure is concrete. Suppose the share screen asks for a screenshot right after the activity is created, while the GL view has width 0 and height 0. The buffer is `allocateDirect(0)` and the read covers an empty rectangle, so neither of those fails. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException. That happens on the GL thread, outside any try block, so it is uncaught and ends the process. The post to the main looper never happens, and the caller's listener never fires. The same happens if only one dimension is 0.

`onSceneRead` already skips overlay views that have no size. The GL view is different: it is the source of the image, so skipping it is not an option. I see two sensible behaviours. One is to report failure, for example by calling the listener with a null bitmap. The share screen hands its listener straight to this class and probably uses the bitmap directly, so a null would just move the crash there. It would also change what callers get. The other is to wait. A view with no size is usually one that has not been laid out yet, and it gets a size moments later. Waiting keeps the contract intact and turns the early call into a slightly later, correct one.

To wait, I register a `View.OnLayoutChangeListener` on the GL view when either dimension is not positive. That listener type is nested in `View`, which the file already imports, so no new import is needed. In the callback I check the new bounds (`right - left` and `bottom - top`). Only when both are positive does it remove itself and start the real capture. A layout pass that still yields zero keeps it waiting. I prefer this to `view.post`, because a posted runnable can run before the first layout and would see zero again. A global layout listener on the tree observer would also work, but the per-view listener hands over the view's own bounds and is simpler to detach.

The capture logic moves into a private `captureScene(EditGLSurfaceView)`. Both the immediate path and the deferred path go through it, and the GL callback body stays exactly as it is. When `captureScene` runs, `getWidth()` and `getHeight()` already reflect the new layout, because the frame is set before layout-change listeners are notified. The comment that says the size is "taken on the calling thread" is no longer exact, since on the deferred path it is taken during layout on the main thread. I reword it so it still promises a fixed read size. The class Javadoc and the header comment both say the scene is read back after the next frame. That now holds only once the view has a size, so I mention the wait in both places.

A few edge cases. If the view never gets a size, for instance because the activity finishes first, the layout listener just stays attached to a view that is going away. Nothing is read and nothing crashes. If `createBitmap` is called twice while waiting, two layout listeners are attached and two captures happen, which matches calling it twice today. A view that is already sized takes exactly the same path as now, so existing callers see no difference.

Here are two inputs. First, a view sized 1080×1920 at call time: before and after, the callback allocates 8,294,400 bytes and the listener receives a 1080×1920 bitmap. Second, a view at 0×0 that is later laid out to 1080×1920: today this throws on the GL thread. With the new lines, nothing happens until layout, then the same 8,294,400-byte read runs and the listener gets a 1080×1920 bitmap.

A test should call `createBitmap` on an unlaid-out view and check that nothing throws. It should then force a layout to a real size and assert that the listener fires exactly once, with a bitmap of that size. It should also check that an intermediate layout to 0 height triggers no capture.

@@ -1,6 +1,7 @@
 /*
  * createBitmap records the GL view's size, registers a draw-frame callback on its renderer and
- * asks for a render. On the GL thread, the callback reads the frame's pixels into a bitmap and
+ * asks for a render. If the view has no size yet, all of this waits for its first layout with a
+ * real width and height. On the GL thread, the callback reads the frame's pixels into a bitmap and
  * posts that bitmap to the main looper. onSceneRead then composes the final image, writes it as
  * JPEG and calls the listener. The listener is read only in onSceneRead, so it must be set before
  * that frame's result arrives.
@@ -25,8 +26,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Takes what the editor shows as one bitmap: the GL scene is read back after the next frame, then
- * the frame overlay and the stickers are drawn over it on the main thread. The bitmap is saved to
+ * Takes what the editor shows as one bitmap: the GL scene is read back after the next frame (once
+ * the GL view has been laid out with a real size), then the frame overlay and the stickers are
+ * drawn over it on the main thread. The bitmap is saved to
  * temp/screenshot.jpg and both are handed to the listener on the main thread.
  */
 public class ScreenShortGeter {
@@ -95,8 +97,27 @@
     }
 
     public void createBitmap() {
-        EditGLSurfaceView view = activity.getEditGLSurfaceView();
-        // The size is taken on the calling thread, so the callback reads exactly this many pixels
+        final EditGLSurfaceView view = activity.getEditGLSurfaceView();
+        // A view that has not been laid out yet has no pixels to read, and a 0x0 bitmap cannot be
+        // created. The capture waits for the first layout that gives the view a real size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        captureScene(view);
+                    }
+                }
+            });
+            return;
+        }
+        captureScene(view);
+    }
+
+    private void captureScene(EditGLSurfaceView view) {
+        // The size is taken here, before the frame, so the callback reads exactly this many pixels
         // even if the view is resized before the frame is drawn.
         final int width = view.getWidth();
         final int height = view.getHeight();
